Every callback that native code routes through handleCommonMsgInfo goes to every registered handler without any checks. An event code outside the documented 0–12 range still reaches every handler as if it were valid. A handler whose looper has quit stays registered for good, so each later event is sent to it and fails again. All handlers also share one data Bundle, so a handler that writes into it changes what the others read. Unknown codes should not be delivered, dead handlers should stop being offered events, and each handler should get its own event data.

Today handleCommonMsgInfo takes the lock, builds one Bundle holding "event" and "param1", and loops over mEventHandler. For each entry it obtains a Message, attaches that one Bundle and the commonMsgInfo object, and calls sendMessage. It never checks the event code, never looks at the result of sendMessage, and gives every handler the same Bundle instance. Its own doc comment admits that last point as a hazard. The method is the entry point native code uses to report results, so it is where bad input from the native side meets the Java handlers.

The first gap is the event code. The constants block says the codes are 0–12 and that native code and handlers must agree on them, but nothing enforces this. If the native library reports 13, or -1 from an uninitialised value, every handler receives a message whose "event" is a value none of the IM_* constants match. A handler that switches on the code probably falls through silently. One that treats the default branch as an error might do something worse. Since the range is already stated in the code, the fix is to reject anything outside it before taking the lock, so unknown events cost nothing. I want the bounds tied to the existing constants, IM_CONNECT_FLAG and IM_UPDATE_TOKEN_RESULT, through two private constants and a small private static check. That way a new event code only needs the upper bound moved, and nothing public is added.

The second gap is the return value of sendMessage. A Handler's looper can quit, for example a HandlerThread that has been shut down. After that, sendMessage returns false, the queue throws the message away, and Android logs a warning about a dead thread. The handler stays in mEventHandler, so this repeats for every later event for as long as the client lives. A looper that has quit never runs again, so that handler can never receive anything. Removing it from mEventHandler while we already hold the lock is safe and stops the repeated failed sends. mEventHandler is probably a List or Vector owned by EventManager; get(int) and size() are already used, and remove(int) is available on both. Because j is an int, remove picks the index overload.

Removing entries while looping needs care. Walking backwards from the end would be the shortest way to make removal safe, but it would reverse the order in which handlers are offered each event, and nothing asks for that. So I keep the forward walk and advance the index only when the send succeeds. After a removal the same index now points at the next handler. The order of delivery to the handlers that remain is unchanged.

The third gap is the shared Bundle. The doc says that a handler changing the Bundle affects the others. With one handler that is harmless. With two, a handler that calls putInt("event", ...) on msg.getData() while handling its message changes what the other handler reads, depending on which runs first. Building the Bundle inside the loop costs one small allocation per handler and removes the coupling. I leave commonMsgInfo shared on purpose. It is the object returned by the native query and is probably meant to be read as is. Copying it would need knowledge of IMCommonMsgInfo that this method does not have. The doc comment must now say that only that object is shared.

Some examples. With event 4 (IM_JOINCONF_NOTIFY), flag 1 and two live handlers, today each handler gets its own Message, both pointing at one Bundle with event 4 and param1 1. Afterwards each gets its own Message and its own Bundle with the same two values, in the same order. With event 13 and two handlers, today both get a message with event 13. Afterwards neither gets anything, and the lock is never taken. With event 1 where the first handler's looper has quit, today that send returns false and is ignored, and the same happens on every later event. Afterwards that handler is removed, the second handler still receives event 1, and the next event goes only to the second handler.

Behaviour that stays the same: an empty mEventHandler is still a no-op, a null commonMsgInfo is still passed through as msg.obj, and the method is still public with the same signature, so native code that calls it by name and signature is unaffected. None of the native declarations change. Their names are tied to the native library, so nothing about login, user lists or tokens is affected by this.

Three comments become wrong and need updating. The class header says the method fans an event out to every handler; it should say known events go to live handlers. The constants block should say codes outside the range are not forwarded. The method's own doc comment should describe the early return, the Bundle per handler, the shared commonMsgInfo and the removal of dead handlers.

A test should pin down each case separately. Codes 0 and 12 are delivered, while 13 and -1 reach no handler. Two handlers each receive a distinct Bundle with the expected "event" and "param1", and writing into one does not change the other. A handler on a looper that has been quit is gone from mEventHandler after one event, and a live handler registered after it still receives that event and the next.

@@ -4,7 +4,8 @@
  * methods cover logging in and out, user and department lists, custom messages, conference join
  * requests, nickname and password changes, and token updates. Query methods such as GetLoginInfo
  * and GetCommonMsgInfo return result objects. The IM_* constants are event codes for these
- * results. handleCommonMsgInfo fans one event out to every handler held by EventManager.
+ * results. handleCommonMsgInfo fans one known event out to every live handler held by
+ * EventManager; unknown event codes are dropped and handlers whose looper has quit are removed.
  */
 package com.rensabex.imclient;
 
@@ -22,8 +23,9 @@
 public class IMClientJni extends EventManager
 {
 	/**
-	 * Event codes 0–12 reported in the "event" entry of the Bundle built by handleCommonMsgInfo;
-	 * native code and handlers must agree on these values.
+	 * Event codes 0–12 reported in the "event" entry of the Bundles built by handleCommonMsgInfo;
+	 * native code and handlers must agree on these values. A code outside this range is not
+	 * forwarded to any handler.
 	 */
 	public static final int IM_CONNECT_FLAG = 0;					//消息服务器连接标记
 	public static final int IM_LOGIN_RESULT = 1;					//登录结果
@@ -38,6 +40,20 @@
 	public static final int IM_MODIFYSELFDISNAME_RESULT = 10; 		//修改昵称回调
 	public static final int IM_MODIFYSELFPWD_RESULT = 11; 			//修改密码回调
 	public static final int IM_UPDATE_TOKEN_RESULT = 12; 			//更新Token结果回调
+	/**
+	 * Lowest and highest event codes that handleCommonMsgInfo forwards; move the upper bound
+	 * together with any new IM_* code.
+	 */
+	private static final int IM_EVENT_FIRST = IM_CONNECT_FLAG;
+	private static final int IM_EVENT_LAST = IM_UPDATE_TOKEN_RESULT;
+
+	/**
+	 * Tells whether event is one of the IM_* codes above.
+	 */
+	private static boolean isKnownEvent(int event)
+	{
+		return event >= IM_EVENT_FIRST && event <= IM_EVENT_LAST;
+	}
 	/**
 	 * Holds Create's return value; it is 0 until the constructor's native call returns.
 	 */
@@ -88,23 +104,34 @@
 
 
 	/**
-	 * Synchronizes on the inherited lock while walking mEventHandler. Each handler gets its own
-	 * Message from Message.obtain, because a Message can sit in only one queue at a time. All the
-	 * messages share the same Bundle, holding "event" and "param1", and the same commonMsgInfo
-	 * object, so a handler that changes either one affects the others.
+	 * Drops the event without sending anything when its code is not one of the IM_* codes above.
+	 * Otherwise synchronizes on the inherited lock while walking mEventHandler. Each handler gets
+	 * its own Message from Message.obtain, because a Message can sit in only one queue at a time,
+	 * and its own Bundle holding "event" and "param1", so a handler that changes its Bundle does
+	 * not affect the others. The commonMsgInfo object is still shared by all the messages. A
+	 * handler whose sendMessage returns false, because its looper has quit, is removed from
+	 * mEventHandler so later events are not offered to it again.
 	 */
 	public void handleCommonMsgInfo(int event, int flag, IMCommonMsgInfo commonMsgInfo)
 	{
+		if (!isKnownEvent(event)) {
+			return;
+		}
 		synchronized (lock)
 		{
-			Bundle b = new Bundle();
-			b.putInt("event", event);
-			b.putInt("param1", flag);
-			for (int j= 0;j < mEventHandler.size();j++) {
+			int j = 0;
+			while (j < mEventHandler.size()) {
+				Bundle b = new Bundle();
+				b.putInt("event", event);
+				b.putInt("param1", flag);
 				Message msg = Message.obtain();
 				msg.setData(b);
 				msg.obj = commonMsgInfo;
-				mEventHandler.get(j).sendMessage(msg);
+				if (mEventHandler.get(j).sendMessage(msg)) {
+					j++;
+				} else {
+					mEventHandler.remove(j);
+				}
 			}
 		}
 	}
